The points list pages through records with shared state that every request reads and writes: the current page and whether the reply should append. Replies that arrive late or out of order can therefore corrupt the list. A refresh pulled while a load-more is still out can have its page 1 appended, which duplicates entries. A failed refresh leaves the page number at 1 while the old pages are still on screen. The points total can also be overwritten by an older reply. Only the newest request should shape the list. The page number should follow what is actually shown.

Today the fragment keeps three fields that describe paging: `page`, `isLoadMore` and `page_count`. `refresh` sets `isLoadMore` to false and `page` to 1, then calls `loadData`. `loadMore` steps `page` up, sets `isLoadMore` to true, pulls `page` back if it passes `page_count`, and otherwise calls `loadData`. The reply handler reads `isLoadMore` when the reply arrives to decide whether to clear `dataBeen` first. The error handler reads `isLoadMore` and `page` to undo the step.

The trouble is that these fields belong to whichever gesture happened last, not to the request whose reply is being handled. Suppose a load-more for page 2 is out and the user pulls to refresh. `isLoadMore` becomes false and `page` becomes 1. A second request goes out. If the page 2 reply lands first, it is handled as a refresh: the list is cleared and replaced by page 2 alone. Then the page 1 reply clears it again. In the other order, a load-more pulled while a refresh is pending sets `isLoadMore` to true. The page 1 reply is then appended to the old list instead of replacing it, so the first ten records appear twice.

A failed refresh is quietly wrong as well. Say the list shows pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and the request fails. The error handler only rolls back when `isLoadMore` is true, so `page` stays 1 while three pages are still on screen. The next `loadMore` asks for page 2 and appends it, which duplicates ten records. The root cause is that `page` is moved before the outcome is known and then patched on failure.

Page 1 has the same problem. `page_count` starts at 1, and `loadMore` is compared against it. So if the very first request fails, `page_count` is still 1. A load-more then goes to 2, is pulled back, and shows the no-more toast. The user cannot retry by scrolling even though nothing is on screen.

The points total has the same shape in a smaller way. Every page 1 request calls `loadBalance`, and a slow older `act_mine` reply can land after a newer one and write an outdated total into the host.

I want each request to carry its own target page and its own mode, fixed when it is sent. The decisions about the reply then no longer read mutable fields. On top of that, a request counter `requestSerial` is bumped for every list request and captured as a final local. A reply whose number no longer equals `requestSerial` has been overtaken and is dropped without touching the list or the spinners. The newer request's reply will stop them.

I also change what `page` means: it becomes the last page whose reply has actually been put into the list. It starts at 0 and is set to the target only on success. `loadMore` computes the next page as `page + 1` without storing it. Because nothing moves on failure, the rollback in `onError` is no longer needed. The failed-refresh case keeps `page` at 3, matching the screen. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1 and the next `loadMore` requests page 2 again. With the new lines `page` remains 3 and the next `loadMore` requests page 4, or shows the toast if `page_count` is 3.

The initial-failure case also improves. `page` is 0 and `page_count` is 1, so `next` is 1, which is not over 1. A load-more asks for page 1 in append mode. Appending to an empty list is the same as replacing it. Every request for page 1 still loads the points total, because the check becomes `target == 1` rather than "not appending".

Could I solve the overlap by queueing requests, or by cancelling the older one? The action layer only offers a callback and a tag. I do not know whether the tag can cancel anything, so I do not rely on it. Ignoring stale replies works with nothing but what the file already calls. For load-more I go further and add a `loading` flag. While a list request is out, `loadMore` sends nothing and just stops its spinner. This is a user gesture asking for more while the answer to the previous question is pending. Sending a second append in parallel would race for the same next page.

A refresh, on the other hand, is always allowed. It supersedes whatever is out, which is what the user means by pulling down. It goes through `loadData`, which now simply requests page 1 in replace mode via a new private `requestPage(target, append)`. `loadData` keeps its public signature because `BaseFragment` defines it and may well call it from elsewhere. A call at page 1 behaves as before.

The not-logged-in path needs care. I take the new serial before the user check, so a logout between requests still invalidates whatever was in flight. I also reset `loading` there, or a later load-more would be blocked forever. The spinners still finish as before on that path.

For the points total I use a separate `balanceSerial` rather than `requestSerial`. Otherwise a load-more sent after the page 1 list reply but before the `act_mine` reply would bump the shared counter and discard a perfectly current total. With its own counter, only a newer points request can supersede an older one. The existing `getActivity() != null` check stays after the serial check.

Stale replies in `onError` are dropped too, including their toast. An error for a request the user has already replaced is not worth reporting. The current request's error still shows its message and stops both spinners. It also clears `loading`, so the user can try again.

Edge cases I have checked in my head: a load-more pulled while the first load is out now just stops the spinner, where before it showed the no-more toast. A refresh while a refresh is out drops the first reply. `page_count` is now only taken from the newest reply, so an overtaken reply cannot shrink or grow the limit. The `isLoadMore` field disappears; it was private and only read in the regions I rewrite. The comments on `page_count` and on the rollback described the old stepping and have to be rewritten to match.

A test should pin down several behaviours, with the action faked so replies can be released in any order. First, a page 2 reply released after a refresh has been issued leaves the list untouched. Second, a page 1 refresh reply replaces the list even if a load-more was attempted meanwhile. Third, after a failed refresh `page` still matches the shown pages. Fourth, after a failed first load a load-more asks for page 1. Finally, an older `act_mine` reply does not reach `setBalance` once a newer one has been sent.

@@ -47,15 +47,26 @@
     private PersonalInformationActionImpl personalInformationAction;
     private String logType;
     /**
-     * Decides whether a successful reply replaces the list or appends to it.
-     */
-    private boolean isLoadMore = false;
-    private int page = 1;
-    /**
-     * Starts at 1, so a loadMore before the first reply goes to page 2, is pulled back to 1 and
-     * shows the no-more toast.
+     * Last page that has been put into the list; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1, so when the first request fails, a loadMore asks for page 1 again.
      */
     private int page_count = 1;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to a
+     * request overtaken by a newer one and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest points request, so an older reply cannot overwrite a newer total.
+     */
+    private int balanceSerial = 0;
+    /**
+     * True while the newest list request is out; a loadMore in that time sends nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,56 +90,80 @@
         pullLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isLoadMore = false;
-                page = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                page = page + 1;
-                isLoadMore = true;
-                // Example: page_count 3 with page 3 shown; loadMore makes page 4, which is over 3,
-                // so page goes back to 3, the toast shows and the spinner stops without a request.
-                if (page > page_count) {
-                    page = page_count;
+                // A request is still out, so nothing is sent; this spinner stops at once and the
+                // pending reply fills the list.
+                if (loading) {
+                    pullLayout.finishLoadMore();
+                    return;
+                }
+                int next = page + 1;
+                // Example: page_count 3 with page 3 shown; next is 4, which is over 3, so the toast
+                // shows and the spinner stops without a request.
+                if (next > page_count) {
                     showToast(getActivity(), getString(R.string.no_more_content));
                     pullLayout.finishLoadMore();
                     return;
                 }
-                loadData();
+                requestPage(next, true);
             }
         });
 
         loadData();
     }
 
+    /**
+     * Loads page 1 and replaces the list with it, dropping the reply of any request still out.
+     */
     @Override
     public void loadData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for page target; append decides whether the reply is added to the list or replaces it.
+     * Only the newest request's reply is used.
+     */
+    private void requestPage(final int target, final boolean append) {
+        // Taking a new number first means a request still out is dropped even when nothing is sent.
+        final int serial = ++requestSerial;
         // 未登录不请求
         if (TextUtils.isEmpty(BaseApplication.user_id)) {
+            loading = false;
             pullLayout.finishRefresh();
             pullLayout.finishLoadMore();
             return;
         }
-        // page is 1 both on the first load and on every refresh, so the points total is reloaded
-        // each time.
-        if (page == 1) {
+        loading = true;
+        // Every request for page 1 (first load, refresh, or a retry after the first load failed)
+        // also reloads the points total.
+        if (target == 1) {
             loadBalance();
         }
         // The page number goes as a string with a page size of "10", and the host activity's
         // simple class name is the request tag.
-        personalInformationAction.myScores(BaseApplication.user_id, page + "", "10", logType, "integral",
+        personalInformationAction.myScores(BaseApplication.user_id, target + "", "10", logType, "integral",
                 getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose reply stops the spinners.
+                            return;
+                        }
+                        loading = false;
                         pullLayout.finishRefresh();
                         pullLayout.finishLoadMore();
                         MyScores myScores = (MyScores) data;
-                        // page_count is refreshed from every reply, so a changed total on the
+                        // page_count is refreshed from the newest reply, so a changed total on the
                         // server takes effect on the next loadMore.
                         page_count = myScores.getData().getPager().getPage_count();
-                        if (!isLoadMore) {
+                        // The page counts as shown only once its reply has arrived.
+                        page = target;
+                        if (!append) {
                             // Clearing on refresh keeps page 1 from being added twice.
                             dataBeen.clear();
                         }
@@ -140,13 +175,13 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(getActivity(), message);
-                        // Undoes the step made in loadMore so the next try asks for the same page;
-                        // e.g. page 3 fails, page goes back to 2, and the next loadMore requests 3
-                        // again.
-                        if (isLoadMore && page > 1) {
-                            page = page - 1;
-                        }
+                        // page only moves on success, so after page 3 fails page is still 2 and the
+                        // next loadMore requests 3 again; a failed refresh keeps the shown pages.
                         pullLayout.finishRefresh();
                         pullLayout.finishLoadMore();
                     }
@@ -157,9 +192,14 @@
      * 当前积分（用户信息中的 integral）
      */
     private void loadBalance() {
+        final int serial = ++balanceSerial;
         personalInformationAction.act_mine(BaseApplication.user_id, getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to an older points request must not overwrite a newer total.
+                if (serial != balanceSerial) {
+                    return;
+                }
                 MineCenterBean bean = (MineCenterBean) data;
                 // The null check covers a reply that arrives after the fragment is detached; the
                 // cast requires the host to implement ISetBalance.
